Auto-scrolling a list near its edge loses distance on every frame. The step for each frame is cut down to whole pixels and the rest is thrown away, so a slow auto-scroll can stand still however long it runs, and a faster one falls behind its intended speed. The loss also depends on the frame rate, because shorter frames lose a larger share. The distance scrolled over several frames should match the computed speed to within one pixel, in both directions. A newly started scroll must not inherit anything from the previous one.

The auto-scroll step runs once per animation frame. It multiplies dt, the time since the previous frame, by velocity and by scroller.d, converts the product to an Int and passes that as dx to scrollListBy. The conversion truncates toward zero, and nothing remembers the part that is cut off. Since scroller.f is set to the current time on the same pass, the time that produced the fraction is consumed as well, so a later frame cannot make up for it.

The effect is worst at low speed. With dt 16, velocity 0.75 and d 0.04, the product is 0.48 and dx is 0. The next frame computes the same 0.48 and again gets 0, so the list never moves while these values hold. The loop still reposts itself each time, which means it keeps working without any visible result.

Faster scrolling suffers too, only less obviously. With dt 16, velocity 0.75 and d 0.125 the product is exactly 1.5, and dx is 1 on every frame. Four frames move the list 4 pixels where the computed speed calls for 6. At half the frame time, dt 8, the product is 0.75 and dx is 0, so the same speed setting gives no movement at all on a display that refreshes twice as often. A result that depends so strongly on the frame length is clearly not what a calculation based on elapsed time is meant to give.

The remedy is to keep the fraction and add it to the next frame's distance. With the 0.48 example, the running totals are 0.48, 0.96 and 1.44, so dx is 0, 0 and 1, with about 0.44 carried on. With the 1.5 example, dx alternates between 1 and 2, and four frames give 6 pixels. A case that already comes out whole, such as d 2 with a product of 24, still gives 24 and carries nothing when it starts from an empty remainder.

Rounding to the nearest pixel would be a smaller change, but it only moves the error. A product of 0.48 would still round to 0 forever, and 1.5 would become 2 on each frame, which is too fast. Leaving scroller.f untouched when dx is 0 would let slow frames accumulate time, but frames with a dx of 1 or more would still lose their fraction. It would also apply the current velocity to time that passed at an earlier one. Carrying the fraction avoids both problems and leaves the time bookkeeping as it is.

The remainder can live in DispatchRunnable itself, because this task reposts the same instance through postOnAnimation. A private property is therefore still there on the next frame, and no type outside this class needs to change. The constructor and its two fields stay as they are. The header comment says that nothing is kept between runs, which stops being true, so it has to describe the new state. Other tasks never read or write the property.

A new scroll needs a clean start. The block that runs when autoScroller.m is set already restarts the timestamps, so clearing the remainder belongs there. Otherwise a fraction from an earlier gesture could make the first pixel of the next one arrive too early or too late. The error would be below one pixel, but a start that depends on history is hard to reason about and hard to test.

Negative distances need no separate branch. Truncation toward zero leaves a remainder with the same sign as the total, so steps of -0.48 give 0, 0 and -1, mirroring the positive case. If the direction flips during one scroll, the old fraction is offset against the new distance. That is correct for a running position, and it delays the first pixel in the new direction by less than one pixel of travel, so I do not discard it.

Keeping state brings one new risk. Today a product that is NaN or outside the Int range affects a single frame, because toInt turns NaN into 0 and saturates at the limits. With a carried remainder, a NaN would stay in every later sum and freeze the scroll until the next start. I therefore store the leftover only when it lies strictly between -1 and 1, and fall back to 0 otherwise. A bad frame then stays as isolated as it is now.

A test should drive several frames with fixed values and check the sequence passed to scrollListBy: 0, 0, 1 for steps of 0.48, the mirrored sequence for -0.48, and 1, 2, 1, 2 for steps of 1.5. It should also set m again after a partial step and check that the next sequence starts from zero. Callers will notice that lists scroll slightly faster than before at fractional speeds, by less than one pixel per frame on average. scrollListBy is still called on frames where dx is 0, as it is today.

@@ -2,9 +2,10 @@
  * Performs one posted action per instance: run() switches on taskId, casts target to the type that
  * case expects and does a single step, such as showing or dismissing dialogs, rebuilding an
  * options menu, showing the soft keyboard, peeking a drawer, animating a scroll, taking items from
- * a queue, notifying remote callbacks or checking a database for invalidated tables. Both fields
- * are fixed at construction and nothing else is kept between runs. Case 17 reposts the same
- * instance each animation frame, case 18 uses cancelChildViewTouch and case 21 uses
+ * a queue, notifying remote callbacks or checking a database for invalidated tables. target and
+ * taskId are fixed at construction; the only state kept between runs is scrollRemainder, which
+ * case 17 alone uses. Case 17 reposts the same instance each animation frame and gets its scroll
+ * step from takeWholePixels, case 18 uses cancelChildViewTouch and case 21 uses
  * collectInvalidatedTableIds, which recasts target itself. The file-level suppression lets the
  * code reach members that Kotlin visibility would otherwise hide.
  */
@@ -67,6 +68,12 @@
 /** Runs one of several posted tasks on [target], chosen by [taskId]. */
 class DispatchRunnable(val target: Any?, val taskId: Int) : Runnable {
 
+  /**
+   * Part of a pixel that case 17 has computed but not scrolled yet. It is always between -1 and 1,
+   * both excluded, and survives from frame to frame because case 17 reposts this same instance.
+   */
+  private var scrollRemainder = 0f
+
   override fun run() {
     // Any taskId outside 0 to 28 falls to the else branch. A target of the wrong type makes the
     // cast throw; only case 10 casts to a nullable type and so accepts a null target.
@@ -219,6 +226,8 @@
               scroller.g = -1L
               scroller.f = startTime
               scroller.h = 0.5f
+              // A new scroll starts on a whole pixel, whatever the previous one left over.
+              scrollRemainder = 0f
           }
 
           // && binds tighter than ||: the loop stops when g is positive and the time is past g +
@@ -248,9 +257,11 @@
           val velocity = alpha * 4 + -4 * alpha * alpha
           val dt = time - scroller.f
           scroller.f = time
-          // dt is measured from the previous frame, and toInt truncates toward zero: dt 16,
-          // velocity 0.75 and d 2 give dx 24.
-          val dx = (dt * velocity * scroller.d).toInt()
+          // dt is measured from the previous frame. The list scrolls by whole pixels only, so the
+          // fraction is carried over to the next frame: from an empty remainder, dt 16, velocity
+          // 0.75 and d 2 give dx 24 with nothing left, while d 0.04 gives 0.48 per frame and so
+          // dx 0, 0 and then 1.
+          val dx = takeWholePixels(dt * velocity * scroller.d)
           (autoScroller as androidx.core.widget.n_2).q.scrollListBy(dx)
           // Reposting this same instance on the next animation frame keeps the loop going until a
           // stop condition above returns early.
@@ -426,6 +437,21 @@
       }
     }
   }
+
+    /**
+     * Adds distance to the fraction left by earlier frames and returns the whole pixels of the
+     * sum, truncated toward zero. The rest stays in scrollRemainder with the sign of the sum, so
+     * repeated distances of 0.48 return 0, 0 and 1, and those of -0.48 return 0, 0 and -1.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = distance + scrollRemainder
+        val wholePixels = total.toInt()
+        val fraction = total - wholePixels
+        // toInt saturates at the Int range and turns NaN into 0; the difference is then no
+        // fraction of a pixel, and dropping it keeps one bad frame from spoiling the next ones.
+        scrollRemainder = if (fraction > -1f && fraction < 1f) fraction else 0f
+        return wholePixels
+    }
 
     /**
      * Works only while r is false and then sets it, so repeated calls before r is reset dispatch
